A filter option row can carry four corner radii and a bottom separator flag, but nothing here works out what those values should be. Whoever builds a list of options has to find the first, middle, last and only rows and fill in five values for each by hand. One slip leaves a rounded corner in the middle of a card or a stray line under its last row. Given a list of widgets and one corner radius, neighbouring options of the same kind should come out styled as one card. Other widgets, existing callers and the parcelled layout must stay as they are.

The config describes one row at a time. Each corner radius is a nullable Float that defaults to null, and the separator is an optional flag beside them. These values only make sense in relation to the neighbouring rows: a row has round top corners because nothing sits above it in the card, and it has a separator because another row follows. The class has a place for the answer, but no way to compute it.

That leaves the arithmetic to the callers. BaseHPInteractor and HPFilterOptionsVM both construct this config, so there are at least two places where the same first, middle, last and only logic could be needed. I still have to check whether either of them sets the radii today. Either way, the rule belongs next to the fields it fills.

The rule itself is small. A row is alone, first, in the middle or last, and that position fixes all five values. I model it as an enum, GroupPosition, whose constants state whether they round the top and the bottom. The separator follows from the second property: a row that closes the card has no line under it, and every other row has one. Deriving showsSeparator from roundsBottom means the two cannot disagree.

The position comes from two questions: is there a group row above, and is there one below? I prefer this to an index and a count. Those would force the caller to cut the list into groups first, which is exactly the fiddly part. With two booleans there are four combinations and four constants, so the when expression covers every case.

The entry point is styleGroups in the companion object, and it takes a list of HPWidgetConfig instead of a list of option rows. HPFilterOptionsVM checks elements with an is test against this class, so its list probably mixes option rows with other widgets. Accepting the mixed list lets a title or a divider act as a natural group boundary. Anything that is not an option row is returned as the same instance in the same place.

Two neighbouring rows belong together only when their optionType is equal. A radio row and a checkbox row follow different selection rules, so drawing them in one card would suggest a connection that does not exist. The limit of this choice is that two separate checkbox filters placed directly after each other still merge into one card. The config has no notion of a filter section that I could rely on, so the doc comment tells callers to put another widget between them.

Take a title followed by three checkbox rows, with a radius of 8f. At present the rows keep whatever they were built with, so rows built with the defaults have null for topLeftCornerRadius and the other values. After styleGroups, the first row has 8f on both top corners, 0f on both bottom corners and a separator. The second has 0f on all four corners and a separator. The third has 0f at the top, 8f at the bottom and no separator, while the title comes back untouched.

A second example shows the boundary cases. For one radio row directly followed by one checkbox row, the option types differ, so each row is Single. Both get 8f on all four corners and a separator flag of false. An empty list gives an empty list, because mapIndexed never calls the lambda. At the two ends of any list, getOrNull returns null, which is not an option row, so the outer edges count as group boundaries without special handling.

Inner corners get 0f and not null. Null means that nobody has chosen a value, and the view probably falls back to something of its own in that case, perhaps leaving a recycled view as it was. A row in the middle of a card is square on purpose, so it should say so. I note this distinction beside the constructor parameters, because both values now occur in ordinary use.

Existing values are overwritten, not respected. Keeping a radius that is already set sounds polite, but it breaks the second call. If the last row is dropped from a list that has already been styled, the new last row would keep its 0f bottom corners and its separator. Overwriting makes the result depend only on the list and the radius, so a caller can simply run it again after every change. Rows that need custom corners can be styled one by one through styledFor, or left out of the call.

The restyled row is made with the data class copy, followed by copyFrom(this), the same step that closes the method just above it. Copy only carries over the constructor properties, so without that step any state held in HPWidgetConfig would probably be lost. Unlike a fresh constructor call, copy also keeps type and typeInt. The filterData instance is shared on purpose: restyling replaces a row in its list, and the new row should still refer to the same filter.

I considered storing the position as a new field and letting the view work out its corners. That would add a value to the parcel, and the header comment warns that every field needs a matching write and read at the same position. It would also require the view to learn a second source for its corners. Filling the existing fields avoids both, so the parcel layout stays the same and GroupPosition is never written. Only the comment on the radius encoding grows, to state that 0f counts as present and writes 1 followed by 0.0.

Nothing changes for present callers. The constructor parameters, their order and their defaults are the same, so existing constructions compile and produce the same rows. Styling happens only when somebody calls one of the new functions. The radius is passed through without conversion or range check, so it has to be in whatever unit the fields already use.

Tests should pin down the four positions first, with runs of one, two and three rows, checking all four radii and the flag. Further cases are a non-option widget between two runs, returned as the same instance, and a change of optionType between neighbours. Calling styleGroups twice should give the same values as calling it once, and dropping the last row before the second call should move the rounded bottom to the new last row. A parcel round trip of a middle row is also worth having, since it proves that 0f comes back as 0f and not as null.

@@ -4,6 +4,10 @@
  * FilterCapsuleData first, then the option type by enum name, then each nullable value behind an
  * int presence flag, and finally type and typeInt. createFromParcel reads the same sequence, so
  * any added field needs a matching write and read at the same position.
+ *
+ * styleGroups in the companion object sets the radii and the flag for option rows that sit
+ * together in a list of widgets, so that they look like one card. It fills existing fields only
+ * and adds nothing to the parcel.
  */
 package com.elsavo.app.v2.widgets.hpfilteroption
 
@@ -17,6 +21,8 @@
     val filterData: FilterCapsuleData,
     val optionType: OptionType,
 
+    // styleGroups overwrites the four radii and the separator flag. Null means that no value has
+    // been chosen, while 0f is a corner that is square on purpose.
     val topLeftCornerRadius: Float? = null,
     val topRightCornerRadius: Float? = null,
     val bottomRightCornerRadius: Float? = null,
@@ -36,6 +42,30 @@
     }
 
     /**
+     * Place of a row within a run of neighbouring rows that share an option type. It is never
+     * parcelled, because the config stores only the radii and the flag that follow from it.
+     */
+    enum class GroupPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        Single(roundsTop = true, roundsBottom = true),
+        First(roundsTop = true, roundsBottom = false),
+        Middle(roundsTop = false, roundsBottom = false),
+        Last(roundsTop = false, roundsBottom = true);
+
+        /** Separators go between rows, so the row that closes the group has none. */
+        val showsSeparator: Boolean
+            get() = !roundsBottom
+
+        companion object {
+            fun of(hasRowAbove: Boolean, hasRowBelow: Boolean): GroupPosition = when {
+                hasRowAbove && hasRowBelow -> Middle
+                hasRowAbove -> Last
+                hasRowBelow -> First
+                else -> Single
+            }
+        }
+    }
+
+    /**
      * Styling values are passed through unchanged, only filterData is copied, and type and typeInt
      * fall back to their defaults.
      */
@@ -52,6 +82,27 @@
         ).also { it.copyFrom(this) }
     }
 
+    /**
+     * Returns this row with the corners and separator that fit the given position. Values set
+     * earlier are replaced, so a row can be styled again after its neighbours have changed. The
+     * result shares filterData with this row.
+     */
+    fun styledFor(position: GroupPosition, cornerRadius: Float): HPFilterOptionWidgetConfig {
+        val topRadius = if(position.roundsTop) cornerRadius else 0f
+        val bottomRadius = if(position.roundsBottom) cornerRadius else 0f
+
+        return copy(
+            topLeftCornerRadius = topRadius,
+            topRightCornerRadius = topRadius,
+            bottomRightCornerRadius = bottomRadius,
+            bottomLeftCornerRadius = bottomRadius,
+            showBottomSeparator = position.showsSeparator
+        ).also { it.copyFrom(this) }
+    }
+
+    private fun isGroupedWith(other: HPWidgetConfig?): Boolean =
+        other is HPFilterOptionWidgetConfig && other.optionType == optionType
+
     override fun getUniqueKey(): String = type
 
     override fun getViewType(): Int = typeInt
@@ -67,7 +118,8 @@
             writeString(optionType.name)
 
             // Example: a radius of 8f writes 1 and then 8.0, while null writes a single 0 and
-            // nothing else, so the reader checks the flag before calling readFloat.
+            // nothing else, so the reader checks the flag before calling readFloat. A square
+            // corner of 0f is a chosen value, so it writes 1 and then 0.0.
             if(topLeftCornerRadius == null) {
                 writeInt(0)
             } else {
@@ -124,5 +176,23 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HPFilterOptionWidgetConfig>(size)
+
+        /**
+         * Styles every run of neighbouring option rows with the same option type as one card with
+         * the given corner radius. All other widgets are returned as they are and end a run, so
+         * two filters of the same option type need another widget between them to stay apart.
+         */
+        fun styleGroups(widgets: List<HPWidgetConfig>, cornerRadius: Float): List<HPWidgetConfig> =
+            widgets.mapIndexed { index, widget ->
+                if(widget is HPFilterOptionWidgetConfig) {
+                    val position = GroupPosition.of(
+                        hasRowAbove = widget.isGroupedWith(widgets.getOrNull(index - 1)),
+                        hasRowBelow = widget.isGroupedWith(widgets.getOrNull(index + 1))
+                    )
+                    widget.styledFor(position, cornerRadius)
+                } else {
+                    widget
+                }
+            }
     }
 }
